The stats-offline DAO tests only ever store two brushings of one profile on one day. In that setup a day, its month and its week all hold the same two sessions, so a mix-up between them would pass. Nothing covers a week that runs over the end of a month, or two profiles brushing at the same moment. The removal test also checks only the day after the first removal, although its name promises week and month too. Please cover these cases and keep every existing check, so wrong grouping is caught here.

The tests here feed brushings through the processor and read the aggregates back. Both existing tests use the same fixture: PROFILE brushes at MORNING for 150 and at EVENING for 130, and EVENING is just MORNING.withHour(20). Everything therefore lands on DAY, and every aggregate is computed from the same two sessions.

That is the weakness. When one day is the whole content of its month and its week, grouping by day, by week or by month gives the same totals. A week average of 140 comes out whether the week gathers its own sessions or merely copies the only day there is. The assertions are right, but the data cannot tell a correct grouping from several wrong ones.

Profiles have the same blind spot. Every read that takes a profile passes PROFILE, and every write does too. A query that ignored its profile argument would still return the expected rows, because no other rows exist. Profile 7 is never contrasted with anyone.

The removal test has a smaller gap. Its name speaks of the day, week and month, yet after the evening session is removed it looks only at the day, through readDaysOfWeek. The week row is checked only at the very end, when it must be gone. A week that kept two sessions and an average of 140 after the first removal, and was then deleted with the last one, would pass.

The most useful new data is a pair of brushings that share a week but not a month. 4 March 2020 is a Wednesday, so 31 March is a Tuesday and 1 April is a Wednesday. Those two dates are in the same week whether a week starts on Saturday, Sunday or Monday, which means I do not have to rely on the convention that YearWeek follows. I derive them from MORNING with withDayOfMonth(31) and plusDays(1), so they keep the system time zone and the 08:00 hour of the existing constants.

With a 150 full-mouth brushing on 31 March and a 130 half-mouth one on 1 April, the results finally differ by level. Each month must hold exactly one day, with one session, not perfect, and a surface of 100 for March and 50 for April. The week must be a single row with two sessions, 2 / 7 sessions per day and an average duration of 140. If the processor split the week at the month boundary, readAll would return two rows and the size check would fail.

I also want the week to list both days, but I do not want to depend on the order in which readDaysOfWeek returns them. Nothing in the present tests fixes an order, since they only take the first of a single row. So I collect the dates into a set and compare it with the expected pair. That is strict about content and silent about order, which is as much as I can justify.

Removing the April brushing from that pair gives a second useful case. April must then have no days, March must still have its one session, and the week must shrink to one session with an average duration of 150. This checks that removal reaches the week without touching the neighbouring month. In the one-day fixture that cannot be seen, because the day, week and month empty together.

For profiles, I give PROFILE and a second profile, 8, a brushing at the very same moment. That is the sharpest version: the existing removal comment says a session is identified by its profile and its exact date-time, so the date-time alone must not be enough. The day now has two brushings in the database but only one per profile, so neither day may be perfect, and each week must show its own duration, 150 for one and 130 for the other. If the profile were ignored on the read side, the month would yield two day rows, or one row with two sessions, and either would fail.

The same test then removes only the first profile's brushing. That profile's month must become empty while the other profile keeps its session and its week average of 130. A removal that matched only on the date-time would delete both, and this is where it would show.

In the existing removal test I add the missing middle step. After the evening session goes, the day's checkup for MouthZone16.values()[15] must be back at 100, because only the morning session brushed that zone; with both sessions stored it is 50. The week must hold one session, 1 / 7 sessions per day, and an average duration of 150 rather than 140. The final checks for empty results stay as they are.

Writing the long processSession chain and the three week assertions out in every case would bury the data that matters. I put them in small private helpers: one runs a brushing, one returns the only day of a month after checking its date, one checks a week and one checks a day with a single brushing. The existing full-day test moves onto them and loses nothing. It gains a check, because the helper asserts that the month has exactly one row, where the present code takes get(0) and leaves the claim of a single entry to a comment. The alternative of one large parameterised test would hide which rule each case is about, so I keep separate named tests.

I stay with the calls these tests already make: readDaysOfMonth, readDaysOfWeek, readByWeek and readAll. The month is therefore still observed through its days and not through a stored month total. There is probably a month aggregate behind its own DAO, but its interface has to be checked before anything asserts on it. I also avoid asking readByWeek for a week that no longer exists, since what it returns then is not settled by these tests.

The opening comment describes two brushings from one day for profile 7 and speaks of the second test, and neither fits once there are more cases. I rewrite it to name the three kinds of pairs and what the removal tests look for. No production code is involved. If one of the new cases fails, it points at a real grouping fault in the processor or its queries and not at something to relax here.

@@ -1,10 +1,11 @@
 /*
- * Feeds two brushings from one day for profile 7 through StatsOfflineProcessorImpl into an
- * in-memory StatsOfflineRoomAppDatabase, then reads the day and week aggregates back through its
- * DAOs. The processor is built from the DAO, a checkup calculator with the KML feature toggle, and
- * the stats-offline feature toggle. processedData builds each session's legacy JSON with a fixed
- * clock. The second test removes the sessions one at a time and checks that the aggregates shrink
- * and then disappear.
+ * Feeds pairs of brushings through StatsOfflineProcessorImpl into an in-memory
+ * StatsOfflineRoomAppDatabase, then reads the day and week aggregates back through its DAOs. The
+ * processor is built from the DAO, a checkup calculator with the KML feature toggle, and the
+ * stats-offline feature toggle. processedData builds each session's legacy JSON with a fixed clock.
+ * The pairs share one day, straddle the end of a month inside one week, or belong to two profiles.
+ * The removal tests take sessions out again and check that only the aggregates that counted them
+ * shrink or disappear.
  */
 package com.midato.statsoffline.persistence;
 
@@ -27,10 +28,13 @@
 import com.midato.statsoffline.persistence.models.DayAggregatedStatsEntity;
 import com.midato.statsoffline.persistence.models.WeekAggregatedStatsEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,11 @@
       ZonedDateTime.of(2020, 3, 4, 8, 0, 0, 0, ZoneId.systemDefault());
   private static final ZonedDateTime EVENING = MORNING.withHour(20);
   private static final LocalDate DAY = MORNING.toLocalDate();
+  /** 31 March and 1 April 2020, a Tuesday and a Wednesday: one week, but two months. */
+  private static final ZonedDateTime MARCH_END = MORNING.withDayOfMonth(31);
+  private static final ZonedDateTime APRIL_START = MARCH_END.plusDays(1);
+  /** A second profile, whose brushings must never mix with those of PROFILE. */
+  private static final long OTHER_PROFILE = 8;
 
   private StatsOfflineRoomAppDatabase database;
   private StatsOfflineDao dao;
@@ -113,16 +122,45 @@
         .toLegacyJsonString();
   }
 
+  /** Runs one brushing of the whole mouth, or of half of it, through the processor. */
+  private void brush(long profile, ZonedDateTime at, int duration, boolean wholeMouth) {
+    processor.processSession(profile, at, duration, processedData(wholeMouth)).blockingAwait();
+  }
+
+  /** Reads the day from its month, which must hold no other day for the profile. */
+  private DayAggregatedStatsEntity onlyDayOfMonth(long profile, LocalDate date) {
+    assertEquals(1, dao.readDaysOfMonth(profile, YearMonth.from(date)).size());
+    DayAggregatedStatsEntity day = dao.readDaysOfMonth(profile, YearMonth.from(date)).get(0);
+    assertEquals(date, day.getDay());
+    return day;
+  }
+
+  /** The day is alone in its month and has one brushing, which is too few for a perfect day. */
+  private void assertSingleBrushing(long profile, LocalDate date, double surface) {
+    DayAggregatedStatsEntity day = onlyDayOfMonth(profile, date);
+    assertEquals(1, day.getTotalSessions());
+    assertFalse(day.isPerfectDay());
+    assertEquals(surface, day.getAverageSurface(), 0.001);
+  }
+
+  private void assertWeek(long profile, LocalDate date, int sessions, double averageDuration) {
+    WeekAggregatedStatsEntity week =
+        database.weekStatDao().readByWeek(profile, YearWeek.from(date));
+    assertEquals(sessions, week.getTotalSessions());
+    // The sessions are spread over all 7 days of the week, brushed or not.
+    assertEquals(sessions / 7.0, week.getSessionsPerDay(), 0.001);
+    assertEquals(averageDuration, week.getAverageDuration(), 0.001);
+  }
+
   @Test
   public void twoFullBrushingsMakeAPerfectDayAndCountInTheirWeekAndMonth() {
     // The morning session lasts 150 and covers the whole mouth; the evening one lasts 130 and
     // covers half of it.
-    processor.processSession(PROFILE, MORNING, 150, processedData(true)).blockingAwait();
-    processor.processSession(PROFILE, EVENING, 130, processedData(false)).blockingAwait();
+    brush(PROFILE, MORNING, 150, true);
+    brush(PROFILE, EVENING, 130, false);
 
     // Both sessions are on one day, so the month holds a single day entry.
-    DayAggregatedStatsEntity day = dao.readDaysOfMonth(PROFILE, YearMonth.from(DAY)).get(0);
-    assertEquals(DAY, day.getDay());
+    DayAggregatedStatsEntity day = onlyDayOfMonth(PROFILE, DAY);
     assertEquals(2, day.getTotalSessions());
     // Two sessions make the day perfect even though the evening one covered only half the mouth.
     assertTrue(day.isPerfectDay());
@@ -135,17 +173,13 @@
     assertEquals(100f, day.getAverageCheckup().get(MouthZone16.values()[0]), 0.001f);
     assertEquals(50f, day.getAverageCheckup().get(MouthZone16.values()[15]), 0.001f);
 
-    WeekAggregatedStatsEntity week = database.weekStatDao().readByWeek(PROFILE, YearWeek.from(DAY));
-    assertEquals(2, week.getTotalSessions());
-    // Two sessions spread over the 7 days of the week give 2 / 7 sessions per day.
-    assertEquals(2 / 7.0, week.getSessionsPerDay(), 0.001);
-    assertEquals(140, week.getAverageDuration(), 0.001);
+    assertWeek(PROFILE, DAY, 2, 140);
   }
 
   @Test
   public void removingBrushingsTakesThemOutOfTheirDayWeekAndMonth() {
-    processor.processSession(PROFILE, MORNING, 150, processedData(true)).blockingAwait();
-    processor.processSession(PROFILE, EVENING, 130, processedData(false)).blockingAwait();
+    brush(PROFILE, MORNING, 150, true);
+    brush(PROFILE, EVENING, 130, false);
 
     // A session is identified for removal by its profile and its exact date-time.
     processor.removeSession(PROFILE, EVENING).blockingAwait();
@@ -156,6 +190,10 @@
     // Only the full-mouth morning session remains, so the day has one session, is no longer
     // perfect and averages 100.
     assertEquals(100, day.getAverageSurface(), 0.001);
+    // Zone 15 was brushed only in the morning, so it is no longer pulled down by the evening.
+    assertEquals(100f, day.getAverageCheckup().get(MouthZone16.values()[15]), 0.001f);
+    // The week shrinks with the day and keeps only the morning's duration.
+    assertWeek(PROFILE, DAY, 1, 150);
 
     processor.removeSession(PROFILE, MORNING).blockingAwait();
 
@@ -163,4 +201,56 @@
     assertTrue(dao.readDaysOfMonth(PROFILE, YearMonth.from(DAY)).isEmpty());
     assertTrue(database.weekStatDao().readAll().isEmpty());
   }
+
+  @Test
+  public void aWeekAcrossTwoMonthsCountsTheBrushingsOfBoth() {
+    LocalDate march = MARCH_END.toLocalDate();
+    LocalDate april = APRIL_START.toLocalDate();
+    brush(PROFILE, MARCH_END, 150, true);
+    brush(PROFILE, APRIL_START, 130, false);
+
+    // Each month holds only its own day.
+    assertSingleBrushing(PROFILE, march, 100);
+    assertSingleBrushing(PROFILE, april, 50);
+
+    // The week is not split at the month's end: one row counts both days.
+    assertEquals(1, database.weekStatDao().readAll().size());
+    assertWeek(PROFILE, march, 2, 140);
+    Set<LocalDate> days = new HashSet<>();
+    for (DayAggregatedStatsEntity day : dao.readDaysOfWeek(PROFILE, YearWeek.from(march))) {
+      days.add(day.getDay());
+    }
+    assertEquals(new HashSet<>(Arrays.asList(march, april)), days);
+  }
+
+  @Test
+  public void removingABrushingLeavesTheOtherMonthOfItsWeekAlone() {
+    brush(PROFILE, MARCH_END, 150, true);
+    brush(PROFILE, APRIL_START, 130, false);
+
+    processor.removeSession(PROFILE, APRIL_START).blockingAwait();
+
+    assertTrue(dao.readDaysOfMonth(PROFILE, YearMonth.from(APRIL_START)).isEmpty());
+    assertSingleBrushing(PROFILE, MARCH_END.toLocalDate(), 100);
+    assertWeek(PROFILE, MARCH_END.toLocalDate(), 1, 150);
+  }
+
+  @Test
+  public void brushingsOfTwoProfilesAtTheSameMomentStayApart() {
+    brush(PROFILE, MORNING, 150, true);
+    brush(OTHER_PROFILE, MORNING, 130, false);
+
+    // The day has two brushings, but only one for each profile.
+    assertSingleBrushing(PROFILE, DAY, 100);
+    assertSingleBrushing(OTHER_PROFILE, DAY, 50);
+    assertWeek(PROFILE, DAY, 1, 150);
+    assertWeek(OTHER_PROFILE, DAY, 1, 130);
+
+    processor.removeSession(PROFILE, MORNING).blockingAwait();
+
+    // The same date-time under the other profile is another session, and it stays.
+    assertTrue(dao.readDaysOfMonth(PROFILE, YearMonth.from(DAY)).isEmpty());
+    assertSingleBrushing(OTHER_PROFILE, DAY, 50);
+    assertWeek(OTHER_PROFILE, DAY, 1, 130);
+  }
 }
